The user data port can read users and insert new SAML users, but it cannot change a user once stored. When the identity provider later reports a new email, name, external id or enabled state for an existing SAML user, the only write available is another insert. That adds a second row with a fresh uuid, or fails if the name is unique. We need a way to overwrite the attributes of an existing SAML user by uuid. System and system-managed users must never be rewritten this way, and the caller needs to know whether a row was actually updated.

Today the port has four lookups and one write, `createSamlUser`. The write always makes a new uuid with `UUID.randomUUID()` and inserts a full row with both system flags set to false. Nothing can change a row that already exists. The provisioning side wraps this port, and a SAML login that brings changed attributes for a known user has no way to store them here. Calling `createSamlUser` a second time for the same person is the only write path. It gives a second row with the same external id, which is exactly what `findAllByCaseSensitiveExternalId` is there to detect. If the users table probably has a unique constraint on username, the insert fails with a DataAccessException instead.

What I want is an update keyed by uuid that takes the same `NewSamlUser` shape as creation. It overwrites username, external_id, email, first_name, last_name and enabled. Reusing `NewSamlUser` keeps the set of SAML-controlled attributes in one place. The SAML caller already builds that record from the assertion, so it can pass the same record for a known user together with that user's uuid. The uuid itself and the two system flags are never written. They are not attributes the identity provider owns.

The update has to refuse system and system-managed users. Every SAML user is created with both flags false, so the WHERE clause matches only rows whose `is_system_user` and `is_system_managed_user` both equal false, alongside the uuid. I pass the two false values as parameters rather than writing a boolean literal into the SQL. The insert already sends its booleans as parameters, so this avoids depending on how a given database spells boolean literals. A row that exists but carries either flag simply does not match, and the update reports zero rows.

For the result I considered reading the row back with `findByUuid` after the update. `createSamlUser` deliberately returns the record it wrote without reading back, so I follow that and avoid a second round trip. The method returns `Optional<UserData>`. It is empty when zero rows were updated, which covers both an unknown uuid and a system user. Otherwise it holds the record built from the uuid and the new attributes with both flags false. Those flags are exactly the values the WHERE clause required, so the record matches the stored row. Because uuid is probably the primary key, more than one updated row should not happen. The check is only for zero.

Creation and update now build the same UserData: a given uuid, the six attributes from `NewSamlUser`, and false for both flags. I move that construction into a small private static helper and use it from both methods, so the two cannot drift apart. `createSamlUser` still passes a random uuid, inserts the same nine values in the same order and returns the same record, so its behaviour is unchanged. Its comment about the uuid being made here and nothing being read back stays true. The header comment at the top now says the port also updates users.

Take an example. A SAML user is stored with uuid "3f2a…", username "dan" and email "dan@old.example". The update is called with that uuid and a `NewSamlUser` carrying email "dan@new.example", the other fields unchanged. One row matches, so the result holds uuid "3f2a…", username "dan", email "dan@new.example" and both flags false. A later `findByEmail("DAN@NEW.EXAMPLE")` finds it. Today the same situation has no update at all. A second `createSamlUser` would make a row with a different uuid, or fail on a unique name.

A second example is the uuid of the system user, whose `is_system_user` is true. The update matches zero rows and returns empty, and the stored row is untouched. The same empty comes back for a uuid with different letter case, such as "3F2A…" for a stored lowercase value. The uuid is compared exactly as text here, just as in `findByUuid`, and I leave that as it is.

Failures behave as elsewhere in the port. If the new username or email collides with another user under a unique constraint, the driver error reaches the caller as a DataAccessException, probably a DuplicateKeyException, the same as an insert would. The update does not lowercase or otherwise normalise the values. They are stored as given, like on creation, and the case-insensitive lookups still find them.

A test should pin down several things. Updating an existing SAML user returns the new attributes, and a following `findByUuid` shows them. An unknown uuid returns empty. A row with either system flag set returns empty and keeps its old values. After an update the external id still maps to exactly one row in `findAllByCaseSensitiveExternalId`. A test that `createSamlUser` still returns both flags false and a fresh uuid guards the shared helper.

@@ -1,5 +1,5 @@
 /*
- * Reads and stores users in the users table. User name and email lookups ignore case, the
+ * Reads, stores and updates users in the users table. User name and email lookups ignore case, the
  * external id lookup does not. Storage failures reach the callers as DataAccessException.
  */
 package com.dravanix.user.domain.user.infrastructure;
@@ -24,6 +24,15 @@
   private static final String SELECT_USERS =
       "SELECT uuid, username, external_id, email, first_name, last_name, enabled,"
           + " is_system_user, is_system_managed_user FROM users WHERE ";
+
+  /**
+   * Only touches rows whose system flags are both false, the shape every SAML user is created
+   * with, so a system or system-managed user is never rewritten from identity provider data. The
+   * uuid and the flags themselves are never changed.
+   */
+  private static final String UPDATE_SAML_USER =
+      "UPDATE users SET username = ?, external_id = ?, email = ?, first_name = ?, last_name = ?,"
+          + " enabled = ? WHERE uuid = ? AND is_system_user = ? AND is_system_managed_user = ?";
 
   /**
    * Reads columns by name. getBoolean turns SQL NULL into false, so a row inserted without the
@@ -63,8 +72,7 @@
    * a SAML user. The returned record is the one inserted; nothing is read back.
    */
   public UserData createSamlUser(final NewSamlUser user) {
-    final UserData stored = new UserData(UUID.randomUUID().toString(), user.username(), user.externalId(),
-        user.email(), user.firstName(), user.lastName(), user.enabled(), false, false);
+    final UserData stored = samlUserData(UUID.randomUUID().toString(), user);
     jdbcClient.sql("INSERT INTO users (uuid, username, external_id, email, first_name, last_name, enabled,"
             + " is_system_user, is_system_managed_user) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")
         .params(stored.uuid(), stored.username(), stored.externalId(), stored.email(), stored.firstName(),
@@ -73,9 +81,33 @@
     return stored;
   }
 
+  /**
+   * Overwrites the stored attributes of an existing SAML user with the given ones, for example when
+   * the identity provider reports a changed email or name. Returns empty when no row has the uuid
+   * or the row belongs to a system or system-managed user; otherwise returns the record as written.
+   * As with creation, nothing is read back.
+   */
+  public Optional<UserData> updateSamlUser(final String uuid, final NewSamlUser user) {
+    final UserData stored = samlUserData(uuid, user);
+    final int updatedRows = jdbcClient.sql(UPDATE_SAML_USER)
+        .params(stored.username(), stored.externalId(), stored.email(), stored.firstName(), stored.lastName(),
+            stored.enabled(), stored.uuid(), stored.systemUser(), stored.systemManagedUser())
+        .update();
+    return updatedRows == 0 ? Optional.empty() : Optional.of(stored);
+  }
+
   private Optional<UserData> findOne(final String condition, final String value) {
     // optional() gives empty for no row and fails with a DataAccessException when more than one
     // row matches, rather than picking one.
     return jdbcClient.sql(SELECT_USERS + condition).param(value).query(USER_DATA).optional();
   }
+
+  /**
+   * Builds the record a SAML user has once written: the given uuid and attributes, and both system
+   * flags false.
+   */
+  private static UserData samlUserData(final String uuid, final NewSamlUser user) {
+    return new UserData(uuid, user.username(), user.externalId(), user.email(), user.firstName(),
+        user.lastName(), user.enabled(), false, false);
+  }
 }
